The image gallery on the supply detail screen loses the buyer's place. Paging through the pictures moves the highlight border along the thumbnail strip, but the strip never scrolls, so on a listing with many images the highlighted thumbnail ends up out of sight. When the screen is recreated, for example on rotation, the gallery starts again at the first picture.

Paging to an image or tapping another thumbnail should bring the matching thumbnail into view, centred where the strip has room. A recreated screen should reopen the picture the buyer was looking at, if the listing still has it.

When the buyer pages, the thumbnail strip follows the pager only through the highlight border. When a page is selected, the listener clears the background of every child of the strip and then gives the child at the pager's position the border drawable. Nothing in that callback touches the scroll view around the strip, so the border can land on a thumbnail that is not on screen.

The thumbnail sizes make this easy to work out. Each wrapper is 72 px wide with 5 px margins on both sides, so thumbnails repeat every 82 px and the one at index i has its centre at 41 + 82 × i. Take a strip 480 px wide, without padding, holding ten images: the content is 820 px wide. Swiping to index 6 puts the border on a thumbnail running from 497 to 569 px, wholly past the right edge, and the strip stays at scroll 0. The buyer sees a row of thumbnails with no border on any of them.

The second gap is recreation. At present onCreate starts the detail load and sets up the views without reading anything from the saved state. The pager does save its own position as a view, but the images reach the adapter only when the detail arrives, so at the moment the platform restores view state the pager most likely has no pages to return to. A buyer on the fifth picture who rotates the device therefore lands on the first one.

Both are the same complaint, that the gallery forgets where the buyer is, so I want one notion of the current image: an integer field that onPageSelected keeps up to date. The highlight, the strip's scroll position and the saved state all follow from that callback.

For the strip I considered following the finger through onPageScrolled, interpolating between two thumbnails during a drag. It looks smooth for swipes but behaves badly for taps. If the buyer flings the strip to the far end and taps a thumbnail there, the first scroll callback would pull the strip back to the old page before sweeping forward again. Scrolling once per selection starts from wherever the strip is and moves only towards the target, so I do it in onPageSelected.

I centre the thumbnail instead of scrolling the least distance that reveals it. With a minimal scroll the current thumbnail sits against the edge and its next neighbour is hidden, which is exactly the one the buyer is likely to want. The distance is the difference between the centre of the thumbnail and the centre of the scroll view, both taken from their locations in the window. That avoids assuming the strip's container is the direct child of the scroll view, which a plain getLeft would do.

With the same ten images, selecting index 6 from scroll 0 gives a centre of 533 against a strip centre of 240, so the strip moves by 293 px and the thumbnail sits in the middle. Index 7 has its centre at 615 and asks for 375, but the content only allows 340. HorizontalScrollView limits the movement itself, so the strip stops at its end with that thumbnail at 239 to 311 px, fully visible. Going back to index 1 asks for a negative distance and stops at 0 in the same way. I need no clamping of my own.

The scroll has to be posted. In ordinary paging the strip is laid out already, but when a recreated screen reopens an image, the selection happens right after the thumbnails are added, while they still have no size or position. Measuring then would give a meaningless distance. A runnable posted to the scroll view runs once the pending layout has been done, and in the ordinary case the delay is not noticeable.

The click handler on a thumbnail repeats work the pager callback does anyway. It clears all the borders, sets its own, searches the children for its own index and then calls setCurrentItem, after which onPageSelected applies the border again. I reduce it to asking the pager for the child's index, which ViewGroup offers as indexOfChild. One path then decides the border and the scroll. Tapping the thumbnail of the page already shown selects nothing new, so the border stays where it is and the strip does not move; today that tap only sets the same border again.

For the saved position I write the field in onSaveInstanceState under a key of its own and read it back in onCreate. I cannot apply it there, because there are no pages yet. It waits in the field until the detail arrives and is applied straight after the adapter has been told about its images. If the screen is recreated again before the load finishes, the field still holds the old value and is saved once more, so two quick rotations do not lose the place. Because setCurrentItem reports a changed page through onPageSelected, the border and the strip follow without extra calls.

The restored value needs one check, since the listing is fetched afresh and may have fewer images than before. If the saved index is 4 and five or more images come back, the pager opens the fifth. If only three come back, 4 is not below the count, so the field returns to 0 and the first image is shown. Resetting the field matters as well as the pager; otherwise a later recreation would save an index that was never on display. With no images at all the count is 0, the field becomes 0 and the pager has nothing to select.

On a first launch there is no saved state, so the field is 0 and the request for page 0 leaves the pager where it already is. The highlight on the first thumbnail then comes from the code that builds the strip, as before. The jump to a restored image is made without page animation, because the buyer did not ask to move; only the strip glides to its place.

The callers that open this screen do so with an Intent for the class, and nothing about that contract changes. The saved position belongs to the activity's own instance state and is not an extra, so a fresh launch from either list cannot inherit someone's old place. I should still check that the base activity does not do something unusual with instance state, though calling super first is probably all it needs.

Tests should cover the strip and the restore separately. With enough images to overflow the strip, selecting a middle page should leave exactly one bordered child, with its centre on the strip's centre, while the first and last pages should leave the strip at its two ends. A tap on another thumbnail should give the same result as a swipe to that page. For recreation I would pin three cases: the same index reopened, a second recreation before the detail arrives, and an index beyond a shorter list falling back to the first image.

@@ -2,7 +2,8 @@
  * Shows one supply listing: the product id from the launching intent keys a detail request, and
  * its success callback with task 0 fills the name, prices, sales, summary, company details,
  * thumbnail strip and image pager. The thumbnail strip and the pager stay in step both ways:
- * tapping a thumbnail moves the pager, and paging moves the highlight border. The favourite button
+ * tapping a thumbnail moves the pager, and paging moves the highlight border and scrolls the strip
+ * to the current thumbnail. A recreated screen reopens the image it showed. The favourite button
  * toggles through a favourite task created on first use, whose success callbacks 3 and 4 flip the
  * cached flag. The buy button checks spec choice, login and account type before it opens the order
  * screen.
@@ -75,6 +76,13 @@
 	 * and unit:standard text go to the order screen instead.
 	 */
 	private ProductSpec selectedSpec;
+	/** Saved-state key for the position of the image on show. */
+	private static final String STATE_IMAGE_POSITION = "imagePosition";
+	/**
+	 * Position of the image on show. On a recreated screen it holds the saved position until the
+	 * detail has loaded and the pager can open that image.
+	 */
+	private int imagePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
 		detailPresenter = new SupplyDetailApi(this);
 		detailPresenter.loadDetail(productId);
 		initViews();
+		// Only remembered here: the pager has no images until onRequestSuccess with task 0.
+		if (savedInstanceState != null) {
+			imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+		}
 	}
 	
 	
@@ -193,16 +205,54 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every border, then highlights the child at the pager's position, which
-				// assumes the strip holds one child per page in the same order; both are built
-				// from the same image list.
-				for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
-					thumbnailLayout.getChildAt(i).setBackgroundResource(0);
-				}
-				thumbnailLayout.getChildAt(position).setBackgroundResource(R.drawable.shop_small_img_board);
+				// Every change of image ends up here, whether it comes from a swipe, a tapped
+				// thumbnail or a restored position.
+				imagePosition = position;
+				highlightThumbnail(position);
+				centreThumbnail(position);
 
 			}
 		});	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+	}
+
+	/**
+	 * Puts the border on the thumbnail at the given position and clears all others. This assumes
+	 * the strip holds one child per page in the same order; both are built from the same image
+	 * list.
+	 */
+	private void highlightThumbnail(int position) {
+		for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
+			thumbnailLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.shop_small_img_board : 0);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the thumbnail at the given position sits in its middle. Near
+	 * either end the scroll view stops at its limit, which still leaves the thumbnail in view.
+	 */
+	private void centreThumbnail(int position) {
+		final View thumbnailItem = thumbnailLayout.getChildAt(position);
+		// Posted because a restored image is selected right after the thumbnails are added, before
+		// they have been laid out.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int[] itemLocation = new int[2];
+				int[] stripLocation = new int[2];
+				thumbnailItem.getLocationInWindow(itemLocation);
+				scrollView.getLocationInWindow(stripLocation);
+				int itemCentre = itemLocation[0] + thumbnailItem.getWidth() / 2;
+				int stripCentre = stripLocation[0] + scrollView.getWidth() / 2;
+				scrollView.smoothScrollBy(itemCentre - stripCentre, 0);
+			}
+		});
 	}
 
 	/**
@@ -234,23 +284,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
-							thumbnailLayout.getChildAt(i).setBackgroundResource(0);
-						}
-						thumbnailItem.setBackgroundResource(R.drawable.shop_small_img_board);
-						// The outer loop index is not final and cannot be captured here, so the
-						// wrapper's position is found by identity search among the strip's
-						// children, falling back to 0.
-						int position = 0;
-						for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
-							if (thumbnailLayout.getChildAt(i) == thumbnailItem) {
-								position = i;
-								break;
-							}
-						}
-						// Smooth scroll; the pager's onPageSelected then applies the same
-						// highlight again.
-						imagePager.setCurrentItem(position, true);
+						// The pager's onPageSelected then moves the highlight and the strip; a tap
+						// on the thumbnail of the page already shown changes nothing.
+						imagePager.setCurrentItem(thumbnailLayout.indexOfChild(thumbnailItem), true);
 					}
 				});
 				thumbnailItem.addView(thumbnail);
@@ -342,6 +378,12 @@
 			addThumbnails(detailPresenter.getDetail().getImgList());
 			imageAdapter.setImages(detailPresenter.getDetail().getImgList());
 			imageAdapter.notifyDataSetChanged();
+			// Reopens the image a recreated screen was showing, or the first one if the listing
+			// now has fewer images.
+			if (imagePosition >= thumbnailLayout.getChildCount()) {
+				imagePosition = 0;
+			}
+			imagePager.setCurrentItem(imagePosition, false);
 			if (detailPresenter.getDetail().getIsFavourites().equals("1")) {
 				getFavorButton().setSelected(true);
 			}
